The network jump filter in the result dispatcher has fixed tuning: fixes pass for 10 s before a baseline is taken, rejected kinds of fix are held back for 30 s, and moves faster than 130 km/h are refused. These values suit a phone carried on foot or in a car. They do not suit faster carriers, or tests that need the filter to settle quickly. Today the only way to change them is to edit the filter. Callers should be able to build a network dispatcher with their own warm-up window, settle interval and speed limit. Negative intervals and a non-positive speed limit should be refused. Existing constructors must behave exactly as today.

The kind 3 path is a small state machine kept in the holder's FilterState, and its thresholds sit in the code as literals. With no baseline, a fix passes unchanged while `SystemClock.elapsedRealtime() - filter.startTime < 10000L`. In the low-accuracy branch, a fix is accepted once `now - lowAccTime > 30000L` or `tdiff >= 30000L`. Otherwise it gets code 1 and the old baseline. In the big-shake branch, a move of 300 m or more is accepted only when `tdiff >= 30000L`, else code 4. In the speed branch, a move is accepted only when `speedKmh < 130`, else code 5. A caller has no way to influence any of this. ResultDispatcher takes only the holder, and every dispatcher of kind 3 filters identically.

I want an extra public constructor for the network kind. It takes a warm-up window in milliseconds, a settle interval in milliseconds and a speed limit in km/h, and the filter reads those values where it now uses the literals. The three 30000L sites all express the same idea: how long a baseline holds before a doubtful kind of fix is let through. So they share one settle value instead of getting three knobs. The 10 m and 300 m distance bands and the 300/150/100 accuracy bands stay fixed. They describe what a jump looks like, not how patient the filter should be, and widening the option surface to them would make the constructor hard to use correctly.

The code suggests an alternative: put the tuning into FilterState, since the filter already synchronises on it and reads `active`, `startTime` and the rest from there. But FilterState belongs to the holder and is shared by whatever else touches it. This class is the one place that interprets those numbers, and keeping the tuning beside `kind` and `target` keeps it immutable and per dispatcher. Another alternative is plain mutable fields with default initialisers set after construction. That would break the existing pattern the field comment describes, where the class fields are final and set together in the constructors. I prefer final fields.

Final fields raise a Java constraint. Every constructor must definitely assign them. Today each constructor calls `super(code)` and then assigns `kind` and `target` itself. Adding three more assignments to six constructors would be noisy. So I introduce one private constructor taking the FixCallback code, the kind, the target and the three tuning values. It calls `super(flag)` and assigns all five fields. Each public constructor becomes a single `this(...)` call with its existing code and kind: 32/0, 2/1, 256/2, 64/4 and 8/5. The one-argument NetLocationHolder constructor delegates to the new public one with the defaults. That one then delegates to the private constructor with 1 and 3. The power-of-two passed to the superclass and the kind for each target type therefore stay exactly what they are now.

The defaults become public constants of 10000L, 30000L and 130, so a caller tuning only one value can pass the others unchanged. The comment on the first constructor says each constructor passes a different power of two. With two NetLocationHolder constructors that would become false, so I reword it to say each target type has its own code and both network constructors pass 1. The class header comment also gets a sentence about the optional tuning and its defaults.

Validation belongs in the private constructor. Java before 22 does not allow statements ahead of `this(...)`, and the private constructor is the one path every instance goes through. A negative warm-up or settle interval, or a speed limit of zero or less, throws IllegalArgumentException with the three values in the message. The defaults always pass, so none of the existing constructors can throw where they did not before. The field of type ResultDispatcher in IodDiscernListener, and whatever builds it, probably through the IodDiscernListener constructor, keeps compiling and gets the same kind 0 dispatcher with the same code 32.

Now the edge cases of the new values. A warm-up of 0 makes `elapsed - startTime < 0` never true, since elapsed realtime does not run backwards. The first fix after activation still only starts the clock through the `startTime == 0L` branch, and the next one becomes the baseline at once. A settle interval of 0 changes the low-accuracy branch. The first low-accuracy fix still sets `lowAccTime = now` and does not take the delayed path, but then `tdiff >= 0` holds, so it is accepted as the baseline in the same pass. In the big-shake branch, any move of 300 m or more is accepted at once. That is the intended meaning of "no settling".

The speed limit has one subtlety I keep as it is. Under 1000 ms the divisor `tdiff / 1000L` is 0, and a nonzero distance yields infinity, which casts to Integer.MAX_VALUE. Even with `maxSpeedKmh` set to Integer.MAX_VALUE the test `speedKmh < maxSpeedKmh` is false there, so sub-second moves in this branch are still refused with code 5. I note that in the comment instead of changing the arithmetic, because this task is about tuning, not about the speed formula. A speed exactly equal to the limit is rejected, as 130 is rejected today.

The first worked example is the speed branch with default tuning. Take two usable network fixes of the same source type and area code, with accuracies 50 and 60, 200 m apart, and tdiff 4500 ms. The accuracy pair enters neither the low-accuracy branch nor the improved-accuracy branch. The distance is neither under 10 m nor at least 300 m. The speed is 200 × 3.6 / 4 = 180, which is not below 130, so the result is code 5 and the old baseline. Built with a limit of 200, the same pair gives 180 < 200, so the fix is accepted, becomes `lastLoc`, and `lastChangeTime` moves to now.

The second example is the big-shake branch with the same accuracies, a 500 m move and tdiff 20000 ms. By default 20000 is not at least 30000, so the result is code 4 and the old fix, and the "big shake in short time" line is logged. With a settle interval of 15000 the fix is accepted as the new baseline. In both examples the later bookkeeping is untouched: the `result.time != inputTime` comparison, the 100231 metric and the 110113 report. Only which fixes count as replaced changes.

The comments inside the filter currently state 10 s and 30 s as facts. Once the values are configurable, those sentences are only true by default. I rewrite them in terms of the warm-up window and the settle interval and keep the concrete numbers as the default example. The existing low-accuracy example (old 80, new 400, tdiff 12000 gives code 1) stays, qualified as holding under the default 30 s. The speed comment's 180 km/h example likewise stays true against the default limit.

Threading is unchanged. The new fields are final and set before the object escapes, so reading them inside the `synchronized (filter)` block needs no extra care. They live on the dispatcher, not on the shared FilterState, so two dispatchers with different tuning sharing one holder would each apply their own limits to the same state. That is a caller's choice and probably never happens, since each holder normally gets one dispatcher.

A test should pin down several things. A dispatcher from each existing constructor reports the same `kind` as today. The one-argument network constructor filters the two examples above to codes 5 and 4. The tuned constructor with limit 200 and settle 15000 accepts both. A settle of 0 accepts the first low-accuracy fix once a baseline exists. Negative intervals and a limit of 0 throw IllegalArgumentException. Because the filter reads SystemClock.elapsedRealtime, the test needs a controllable clock, which a Robolectric-style shadow probably provides.

@@ -5,7 +5,8 @@
  * in SharedState and sets an IodStateHolder's near or far state. Kind 2 stores a GPS status fix
  * and reports its text. Kind 3 filters network fixes for jumps, then submits, publishes and counts
  * them. Kind 4 hands valid fixes to a LocationSink session. Kind 5 caches the last valid fix and
- * its time.
+ * its time. The NetLocationHolder constructor can also take tuning for the kind 3 jump filter: a
+ * warm-up window, a settle interval and a speed limit. The defaults keep 10 s, 30 s and 130 km/h.
  */
 package app.gnss.location;
 
@@ -39,41 +40,61 @@
     public final Object target;
     public final int kind;
 
+    /** Default jump filter tuning: warm-up window, settle interval and speed limit. */
+    public static final long DEFAULT_WARMUP_MILLIS = 10000L;
+    public static final long DEFAULT_SETTLE_MILLIS = 30000L;
+    public static final int DEFAULT_MAX_SPEED_KMH = 130;
+
+    /** Jump filter tuning. Only kind 3 reads these; every other kind keeps the defaults. */
+    private final long warmupMillis;
+    private final long settleMillis;
+    private final int maxSpeedKmh;
+
     public ResultDispatcher(IodDiscernListener callback) {
-        // Each constructor passes a different power of two to FixCallback: 32, 2, 256, 1, 64 or 8.
-        super(32);
-        this.kind = 0;
-        this.target = callback;
+        // Each target type passes its own power of two to FixCallback: 32, 2, 256, 1, 64 or 8.
+        // Both NetLocationHolder constructors pass 1.
+        this(32, 0, callback, DEFAULT_WARMUP_MILLIS, DEFAULT_SETTLE_MILLIS, DEFAULT_MAX_SPEED_KMH);
     }
 
     public ResultDispatcher(IodStateHolder holder) {
-        super(2);
-        this.kind = 1;
-        this.target = holder;
+        this(2, 1, holder, DEFAULT_WARMUP_MILLIS, DEFAULT_SETTLE_MILLIS, DEFAULT_MAX_SPEED_KMH);
     }
 
     public ResultDispatcher(GpsStatusHolder holder) {
-        super(256);
-        this.kind = 2;
-        this.target = holder;
+        this(256, 2, holder, DEFAULT_WARMUP_MILLIS, DEFAULT_SETTLE_MILLIS, DEFAULT_MAX_SPEED_KMH);
     }
 
     public ResultDispatcher(NetLocationHolder holder) {
-        super(1);
-        this.kind = 3;
-        this.target = holder;
+        this(holder, DEFAULT_WARMUP_MILLIS, DEFAULT_SETTLE_MILLIS, DEFAULT_MAX_SPEED_KMH);
+    }
+
+    /**
+     * Network dispatcher with a tuned jump filter. warmupMillis is how long fixes pass while there
+     * is no baseline, settleMillis how long a baseline holds before a low-accuracy fix or a big
+     * move is accepted, and maxSpeedKmh the speed at or above which a move is refused.
+     */
+    public ResultDispatcher(NetLocationHolder holder, long warmupMillis, long settleMillis, int maxSpeedKmh) {
+        this(1, 3, holder, warmupMillis, settleMillis, maxSpeedKmh);
     }
 
     public ResultDispatcher(SinkHolder holder) {
-        super(64);
-        this.kind = 4;
-        this.target = holder;
+        this(64, 4, holder, DEFAULT_WARMUP_MILLIS, DEFAULT_SETTLE_MILLIS, DEFAULT_MAX_SPEED_KMH);
     }
 
     public ResultDispatcher(LastLocationHolder holder) {
-        super(8);
-        this.kind = 5;
-        this.target = holder;
+        this(8, 5, holder, DEFAULT_WARMUP_MILLIS, DEFAULT_SETTLE_MILLIS, DEFAULT_MAX_SPEED_KMH);
+    }
+
+    private ResultDispatcher(int flag, int kind, Object target, long warmupMillis, long settleMillis, int maxSpeedKmh) {
+        super(flag);
+        if (warmupMillis < 0L || settleMillis < 0L || maxSpeedKmh <= 0) {
+            throw new IllegalArgumentException("invalid filter tuning: warmup=" + warmupMillis + ", settle=" + settleMillis + ", maxSpeed=" + maxSpeedKmh);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.warmupMillis = warmupMillis;
+        this.settleMillis = settleMillis;
+        this.maxSpeedKmh = maxSpeedKmh;
     }
 
     @Override
@@ -155,11 +176,11 @@
                                 } else {
                                     filterCheck:
                                     {
-                                        // With no baseline, fixes pass unchanged for 10 s after
-                                        // startTime. After that, the next fix becomes the baseline
-                                        // through the else branch.
+                                        // With no baseline, fixes pass unchanged for warmupMillis
+                                        // (10 s by default) after startTime. After that, the next fix
+                                        // becomes the baseline through the else branch.
                                         if (filter.lastLoc == null) {
-                                            if (SystemClock.elapsedRealtime() - filter.startTime < 10000L) {
+                                            if (SystemClock.elapsedRealtime() - filter.startTime < this.warmupMillis) {
                                                 break filterCheck;
                                             }
                                         }
@@ -189,17 +210,17 @@
                                                     long tdiff = now - filter.lastChangeTime;
                                                     // Low accuracy: new at least 300 after old at most
                                                     // 100, or both at least 300. The first such fix
-                                                    // starts lowAccTime, and one more than 30 s later is
-                                                    // accepted. Otherwise a fix is accepted only 30 s
-                                                    // after lastChangeTime, else code 1. Example: old
-                                                    // 80, new 400, tdiff 12000 gives code 1 and the old
-                                                    // fix.
+                                                    // starts lowAccTime, and one more than settleMillis
+                                                    // later is accepted. Otherwise a fix is accepted only
+                                                    // settleMillis after lastChangeTime, else code 1.
+                                                    // Example with the default 30 s: old 80, new 400,
+                                                    // tdiff 12000 gives code 1 and the old fix.
                                                     if (oldAcc <= 100.0F && newAcc >= 300.0F || oldAcc >= 300.0F && newAcc >= 300.0F) {
                                                         long lowAccTime = filter.lowAccTime;
                                                         if (lowAccTime == 0L) {
                                                             CameraUtils.logVerbose("locfilter", "acc become low or continue low" + filter.lastLoc.toLogString() + ",new:" + result.toLogString());
                                                             filter.lowAccTime = now;
-                                                        } else if (now - lowAccTime > 30000L) {
+                                                        } else if (now - lowAccTime > this.settleMillis) {
                                                             CameraUtils.logVerbose("locfilter", "delay report new loc" + result.toLogString());
                                                             filter.lastChangeTime = now;
                                                             filter.lastLoc = result;
@@ -207,7 +228,7 @@
                                                             break filterCheck;
                                                         }
 
-                                                        if (tdiff >= 30000L) {
+                                                        if (tdiff >= this.settleMillis) {
                                                             filter.lastChangeTime = now;
                                                             filter.lastLoc = result;
                                                             filter.lowAccTime = 0L;
@@ -248,7 +269,8 @@
                                                                 result = filter.lastLoc;
                                                             }
                                                         } else if (distance >= 300.0) {
-                                                            if (tdiff >= 30000L) {
+                                                            // Big moves wait for settleMillis, 30 s by default.
+                                                            if (tdiff >= this.settleMillis) {
                                                                 filter.lastChangeTime = now;
                                                                 filter.lastLoc = result;
                                                             } else {
@@ -264,7 +286,11 @@
                                                             // the divisor is 0, so any nonzero distance gives
                                                             // Integer.MAX_VALUE.
                                                             int speedKmh = tdiff > 0L ? (int) (distance * 3.6 / (tdiff / 1000L)) : Integer.MAX_VALUE;
-                                                            if (speedKmh < 130) {
+                                                            // The limit is maxSpeedKmh, 130 by default, and a
+                                                            // speed equal to it is refused. Integer.MAX_VALUE
+                                                            // is never below the limit, so sub-second moves
+                                                            // stay refused whatever the tuning.
+                                                            if (speedKmh < this.maxSpeedKmh) {
                                                                 filter.lastChangeTime = now;
                                                                 filter.lastLoc = result;
                                                             } else {
